When the game reports a logout while its activity is paused (for example after the player has switched away, or while a system dialog covers the game), the channel logout is started immediately against a game that is not in the foreground. A channel logout probably needs a visible activity to present its flow and deliver its result reliably. I would like a logout requested during that time to be held back and carried out once when the game activity resumes. Games that never pass pause and resume events through the SDK should keep today's immediate behaviour.

Today the adapter installs an activity listener on the ZSGameSDK singleton in onCreate, and only onGameLogout does anything. It calls HuoSdkManager.getInstance().logout() directly, whatever state the game activity is in. The onPause and onResume hooks have empty bodies, so the adapter has no idea whether the game is in the foreground when a logout arrives.

That becomes a gap as soon as a game calls logout from a background path, such as a session-expiry timer, a network callback, or a handler that runs while a permission or system dialog covers the activity. The channel logout is probably an interactive or activity-bound operation. Starting it while the activity is paused risks a flow the player never sees, or a result that never reaches the logout listener set up in ZSInit.onInit. That listener is what calls ZSGameSDK.setLogoutState, so if the result is lost, the game's logout state is never updated.

The listener already receives onPause and onResume whenever the game routes them, so the information I need is on hand. I will record the foreground state from those two hooks. In onGameLogout, if the activity is paused, I only set a pending flag. When onResume arrives and the flag is set, I clear it and call logout once. Because a flag is a single boolean, several logout requests while paused collapse into one channel logout, which is the right result. A channel logout has no count, and firing it twice in a row on resume would be odd.

The foreground flag has to start as true. Not every game routes lifecycle events through ZSGameSDK. If the flag began false, a game that never forwards onResume would never get a channel logout at all, which would be a regression. Starting at true means any game that forwards nothing behaves exactly as now: onGameLogout sees the flag set and calls logout straight away. Only a game that has actually reported onPause gets the deferral.

I also considered using onStop and onStart instead of onPause and onResume, and tracking onDestroy too. onPause and onResume are the tightest pair: onPause always comes before onStop, and onResume always follows onStart. A destroyed activity that leaves a logout pending is fine, because the next activity's onResume issues it. The pending flag lives on the ZSApplication object rather than on any activity, so it survives activity recreation.

On threading, the activity callbacks almost certainly run on the main thread, but onGameLogout is a game-facing API and may be called from elsewhere. I will keep the two fields under a lock on the ZSApplication instance. Inside the lock I only read and write the flags and write the deferral log line, and I call HuoSdkManager outside it, so the channel SDK is never called while holding the lock. Both flag-changing paths live in two private helpers on the outer class. The anonymous listener then calls a single line from each hook, and the resume path and the logout path share one rule for deciding when to actually log out. The helpers use ZSApplication.this implicitly through synchronized (this) because they are outer-class methods, not listener methods.

Two examples show the difference. First, a game forwards onPause, calls onGameLogout twice, then forwards onResume. Today logout() runs twice, both while paused. With the new code the two calls only set mLogoutPending to true (and log a deferral line with the existing "zsgame" tag), nothing reaches HuoSdkManager while paused, and onResume triggers exactly one logout() and resets the flag to false. Second, a game that forwards no lifecycle events calls onGameLogout once. mInForeground is still true, so logout() runs immediately, the same as today.

Edge cases: onResume with nothing pending only sets the flag and calls nothing. onPause followed by onResume with no logout in between leaves mLogoutPending false. A logout while already resumed goes straight through, with no stored state. Repeated onResume calls after a deferred logout fire it only once, because the flag is cleared under the lock before the call.

Beyond the listener hooks, a few comments would become false. The class header says the listener's one active method is the logout forwarder, and the comment at the top of onCreate says every hook except onGameLogout is empty. Both need rewording to mention the pause and resume tracking. The comment in onGameLogout needs to say the channel logout may now be deferred. The application-level hooks stay untouched, and onAttachBaseContext, onTerminate and onConfigurationChanged keep their current single log lines.

A test should pin down three things. Without any lifecycle events, onGameLogout calls HuoSdkManager.logout exactly once, immediately. After onPause, any number of onGameLogout calls produce zero logout calls until onResume, and then exactly one. A second onResume after that produces no further call. It is also worth checking that onPause, onGameLogout, onDestroy, then a new activity's onResume still produces the single deferred logout.

@@ -1,9 +1,10 @@
 /*
  * Adapts application lifecycle callbacks to the channel layer. Only onCreate does real work: it
- * installs an activity listener on the ZSGameSDK singleton, and that listener's one active method
- * passes a game logout on to HuoSdkManager. The other application hooks just write a warning-level
- * log line tagged "zsgame". Logout forwarding exists only after this object's onCreate has run,
- * since that is where the listener is registered.
+ * installs an activity listener on the ZSGameSDK singleton, and that listener passes a game logout
+ * on to HuoSdkManager. The listener also follows onPause/onResume, so a logout requested while the
+ * game activity is paused is held back and issued once when the activity resumes. The other
+ * application hooks just write a warning-level log line tagged "zsgame". Logout forwarding exists
+ * only after this object's onCreate has run, since that is where the listener is registered.
  */
 package com.selrenix.channel;
 
@@ -24,6 +25,14 @@
 
     private Context mContext;
 
+    // Whether the game activity is in the foreground, as reported through the activity listener.
+    // Starts true so games that never route onPause/onResume keep an immediate channel logout.
+    private boolean mInForeground = true;
+
+    // Set when the game asks for a logout while its activity is paused; the channel logout is then
+    // issued on the next onResume.
+    private boolean mLogoutPending;
+
     public ZSApplication(Context context) {
         mContext = context;
     }
@@ -37,8 +46,9 @@
 
     @Override
     public void onCreate(Application application) {
-        // Each activity event routed through ZSGameSDK reaches this listener. Every hook except
-        // onGameLogout has an empty body, so those events are accepted and ignored.
+        // Each activity event routed through ZSGameSDK reaches this listener. onPause and onResume
+        // track the foreground state and onGameLogout requests the channel logout; every other hook
+        // has an empty body, so those events are accepted and ignored.
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             @Override
             public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
@@ -77,7 +87,7 @@
 
             @Override
             public void onPause(Activity mActivity) {
-
+                setInForeground(false);
             }
 
             @Override
@@ -86,7 +96,8 @@
 
             @Override
             public void onResume(Activity mActivity) {
-
+                // Runs a logout that was requested while the activity was paused, if any.
+                setInForeground(true);
             }
 
             @Override
@@ -106,10 +117,10 @@
 
             @Override
             public void onGameLogout() {
-                // The game's logout triggers a channel logout. The channel reports the outcome to
-                // the logout listener added in ZSInit.onInit, which is what calls
-                // ZSGameSDK.setLogoutState.
-                HuoSdkManager.getInstance().logout();
+                // The game's logout triggers a channel logout, deferred until the next onResume if
+                // the activity is currently paused. The channel reports the outcome to the logout
+                // listener added in ZSInit.onInit, which is what calls ZSGameSDK.setLogoutState.
+                requestChannelLogout();
             }
 
         });
@@ -127,4 +138,30 @@
         // HuoSdkManager.
         ZSLog.w("zsgame", "onConfigurationChanged");
     }
+
+    private void requestChannelLogout() {
+        synchronized (this) {
+            if (!mInForeground) {
+                // Several requests while paused still yield a single logout on resume.
+                mLogoutPending = true;
+                ZSLog.w("zsgame", "onGameLogout deferred until resume");
+                return;
+            }
+        }
+        HuoSdkManager.getInstance().logout();
+    }
+
+    private void setInForeground(boolean inForeground) {
+        boolean runPendingLogout;
+        synchronized (this) {
+            mInForeground = inForeground;
+            runPendingLogout = inForeground && mLogoutPending;
+            if (runPendingLogout) {
+                mLogoutPending = false;
+            }
+        }
+        if (runPendingLogout) {
+            HuoSdkManager.getInstance().logout();
+        }
+    }
 }
